The UTI PAN forms send their request the moment submit is pressed. For a coupon purchase that can spend the user's balance, and for a PSA registration it files whatever was typed. One stray tap, or a typo in an ID, goes straight to the server, and the user gets no chance to look at what is being sent. Each form should be able to show the values it is about to send, under its own title, and send them only after the user agrees. Cancelling should leave the form and its entries untouched. Forms that keep sending directly must behave exactly as they do today.

The base class does three things for every form. create sets the layout and title and builds the spinner dialog. request starts a JSON body with action "UTI", the step name and the session values mcode, deviceid and loginip from the login preferences. submit shows the spinner, posts the body on a worker thread and reacts to the reply. Nothing sits between the user pressing the form's button and submit posting the body. A subclass builds its request by chaining puts onto request(step), as the PSA registration form does with psaid, and calls submit straight away.

That is the gap. The coupon purchase is a money step, and registration IDs are easy to mistype. The spinner dialog cannot be cancelled, so once submit starts there is no way back. The only thing the user ever sees is what comes back afterwards: a toast, and in one case the Login screen. I want a confirmation step that every form can use without writing its own dialog.

The obvious place is the base class, next to submit. I am adding a method, confirm, that takes the same JSONObject a form would pass to submit. It builds a readable summary, shows it in an AlertDialog and calls submit from the positive button. The negative button does nothing, so the dialog just closes, the form stays open and the entered values stay as they were. submit itself does not change, so every existing call to it keeps its current behaviour. Each form can choose the confirmation by changing one call.

I considered having each subclass pass its own summary text. But the request already holds every value the form entered, keyed by the field names the server expects. Listing those fields is more honest than a separate string that could drift from what is actually sent. The session fields are the exception. action, step, mcode, deviceid and loginip mean nothing to the user, and deviceid and loginip should not be shown back as if they were form input. So I keep a small array, SESSION_KEYS, with exactly the five keys that request puts in, and a helper isSessionKey, and the summary skips those keys. If request ever gains a key, the array has to gain it too. I will say so in the comment on the array.

For the title I reuse the string passed to create. create currently hands it to the action bar and keeps nothing. I add a title field and store it at the top of create, so the confirmation dialog is headed "UTI PSA Registration" on that form without the subclass repeating itself. If a form called confirm without calling create first, title would be null and the dialog would simply have no title. That case would already break submit, because submit needs the dialog that create builds, so the header comment's rule of calling create first covers it.

The summary walks request.keys() and writes one "key: value" line per non-session field, using optString for the value. Android's JSONObject probably keeps insertion order, so the lines should appear in the order the form put them. A put with a null value removes the key in this JSON library, so a missing intent extra does not appear as a line at all. It is also not sent, so the summary still matches the body. If a form puts nothing beyond the session fields, the summary is empty. Instead of an empty dialog it then asks "Send this request?".

Take the PSA registration form with psaid "PSA123" and, say, one more field it chains after it. Today the body holds action "UTI", step "psaregistration", the three session values, psaid "PSA123" and that field, and pressing the button posts it at once. With confirm, the user first sees a dialog titled "UTI PSA Registration" with the line "psaid: PSA123" and a line for the other field. Choosing Submit runs exactly today's submit on the same object, with the same spinner, reply handling and toasts. Choosing Cancel posts nothing.

Second case: a request built as request("couponpurchase") with no extra fields. The summary loop skips all five keys, the builder stays empty, and the dialog shows "Send this request?" under the form's title. Submit then posts the same body that would have been posted today.

Threading is simple. confirm is meant to be called from a click handler on the UI thread, which is where AlertDialog has to be built. The positive button's onClick also runs on the UI thread, so calling submit from it matches how submit is called today. submit shows the spinner on the calling thread and then starts its worker, so nothing about its dialog handling changes. I use androidx.appcompat.app.AlertDialog because the class already builds on appcompat, and DialogInterface for the listener. Both need imports, as does java.util.Iterator for the key walk.

The comments need to follow. The file's header comment describes create, request and submit, so it gains a sentence on confirm. The javadoc on submit says it sends the request. I add that forms wanting a check first call confirm instead, so a reader of submit finds the alternative. The comment above request about session values stays true as it is.

What a test should pin down: with a request built from request("psaregistration") plus psaid, the summary contains the psaid line and none of action, step, mcode, deviceid or loginip. Cancel leads to no call to OkhttpPost.postUTIPAN, and Submit leads to exactly one call with the unchanged body. A request with only session fields produces the fallback message. The dialog title equals the title given to create.

Callers that call submit directly compile and behave exactly as before. The only change they could observe is the new title field, which is package-private like ctx and dialog and does not collide with anything the PSA registration form uses. Switching that form, or the coupon purchase form, to confirm is a one-line change in each subclass. I am leaving that to each form, because only the form knows whether a confirmation suits it.

@@ -2,18 +2,21 @@
  * Shared base for the UTI PAN forms. create sets the layout, title, up arrow and a spinner dialog,
  * and request builds a JSON body holding action "UTI", the step and the login session. submit
  * posts that body on a worker thread and acts on the reply. A subclass calls create first in
- * onCreate, because submit shows and dismisses the dialog it makes.
+ * onCreate, because submit shows and dismisses the dialog it makes. confirm lists the form's own
+ * fields under the form's title and calls submit only when the user agrees.
  */
 package com.TorriRo.UTIPAN;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TorriRo.Login;
@@ -23,13 +26,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /** The UTI PAN forms (PSA registration, coupon purchase): a layout and title, and a step sent through OkhttpPost.postUTIPAN. */
 public abstract class UTIPANForm extends AppCompatActivity {
     Context ctx = this;
     Dialog dialog;
+    String title;
+
+    /** The keys request puts in every body; confirm leaves them out of what it lists. Keep in step with request. */
+    static final String[] SESSION_KEYS = {"action", "step", "mcode", "deviceid", "loginip"};
 
     void create(int layout, String title) {
+        this.title = title;
         setContentView(layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
@@ -47,7 +56,10 @@
                 .put("deviceid", lsp.getString("devid", "")).put("loginip", lsp.getString("devip", ""));
     }
 
-    /** Sends the request; its ResponseStatus is told, and on ResponseCode "1" the form closes. */
+    /**
+     * Sends the request; its ResponseStatus is told, and on ResponseCode "1" the form closes.
+     * Forms that want the user to check the values first call confirm instead.
+     */
     void submit(final JSONObject request) {
         // The dialog is shown on the calling thread before the worker starts, and each path inside
         // the worker dismisses it.
@@ -85,6 +97,38 @@
         }.start();
     }
 
+    /**
+     * Asks before sending: lists each field of the request beyond the session ones, under the
+     * form's title, and calls submit only if the user chooses Submit. Cancel leaves the form as it is.
+     */
+    void confirm(final JSONObject request) {
+        StringBuilder summary = new StringBuilder();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSessionKey(key)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(key).append(": ").append(request.optString(key));
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(summary.length() > 0 ? summary.toString() : "Send this request?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        submit(request);
+                    }
+                })
+                .show();
+    }
+
+    static boolean isSessionKey(String key) {
+        for (String k : SESSION_KEYS) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
